When the seat map screen is recreated (rotation, or the system rebuilding it), the current leg loses its progress. Seats the user already tapped are gone, and if the pickup/drop points part was open, either to choose stops or to read the bus details, the user lands back on a bare seat map. On a round trip the onward choice survives, but the leg being worked on does not. A recreated screen should come back to where the user was: with the same seats selected, and with the stops part reopened for the same purpose.

Today the only state this activity writes in onSaveInstanceState is the onward leg's choice: boarding point, drop point and selected seats under "bus_boarding_point", "bus_drop_point" and "onward_bus_selected_seats". That covers the return leg of a round trip, which takes the onward choice out of the static holder and empties the holder at once, so a recreated return screen could not find it there again. Nothing is saved about the leg on screen itself.

On recreation onCreate builds a fresh BusSeatsMapHandler and calls displaySeatMap. The handler shows seatsMaprl and hides busStopsrl, and its selectedSeatsNumber list starts empty. So every seat the user picked is dropped. If busStopsrl was visible, the user is back on the seat map and viewBusDetails is false. That is a real gap. Picking seats and then stops is the main task of this screen, and a rotation in the middle of it throws the work away.

Two pieces of state are needed. The first is the seats this leg has selected. The second is whether the stops part was open and, if so, whether it was opened to choose stops (viewBusDetails false) or only to read them (true). The seats can be saved the same way the file already saves onward seats: as a serializable ArrayList<SeatInformation> copied from busSeatsMapHandler.selectedSeatsNumber, just as finish() copies that list for the holder. The panel state is two booleans. I give the new keys their own names, held in constants, so they never collide with the onward keys that the return leg already uses. The onward keys and how they are read stay exactly as they are.

Restoring the seats has to happen before displaySeatMap runs, because the drawing should reflect the selection. I read the saved state in onCreate, right after initializeDataFromIntent, and add the restored seats to the new handler's selectedSeatsNumber before displaySeatMap. The handler checks selectedSeatsNumber.size() against noOfSearchedSeats when a seat is tapped, so it probably keeps using that same list after drawing. Whether displaySeatMap marks listed seats as selected, and does not reset the list, still has to be checked in the handler. If it resets the list, the restore belongs after drawing, together with a redraw. I read the state in onCreate and not in onRestoreInstanceState because that callback runs only after onStart, which is too late for the first drawing.

Reopening the stops part is the delicate step. showBusStops builds a BusPickupDropPointsHandler and executes it, and that handler calls activity.showDetails.setVisible(false). showDetails is only assigned in onCreateOptionsMenu, which runs after onCreate. Calling showBusStops straight from onCreate could therefore hit a null menu item. So onCreate only records that a reopen is pending, and onCreateOptionsMenu carries it out once showDetails exists. At that point seatsMaprl is still visible, so the item is first made visible, and then the pickup handler hides it as it does on a normal open.

The pending flag has to fire only once. onCreateOptionsMenu can run again whenever the menu is invalidated, and reopening the stops part on every such call would be wrong. So showBusStops itself clears the flag. That also covers the user opening the stops part some other way first. One place resets it, and every route into the stops part passes through there.

I also keep a guard on what gets reopened. Choosing stops only makes sense with the seats the leg picked, because the continue path leads there only once enough seats are chosen. If the stops part was open for choosing but no seats came back, I fall back to the plain seat map. The details view needs no seats, so it is reopened whenever it was open.

On save, the stops state is taken from busStopsrl's visibility, with viewBusDetails as the purpose. There is one corner case. If the screen is saved again before its menu was ever created, the reopen is still pending and busStopsrl is still gone. To avoid losing it, the saved "open" value is the visibility or the pending flag, and the purpose comes from whichever of the two applies. The seats are saved only when the list is not empty, which ListUtil.isEmpty already answers for this same field in finish().

I looked at other approaches. Keeping the leg's seats in the static holder, as the onward choice is kept, would mix two different lifetimes. The holder carries a finished leg's choice to the next screen and is cleared by the results screen, while this state belongs to one instance of the screen. Saving the seats as Gson strings, as the intents do, would be a second format for the same data inside one Bundle. The file already trusts putSerializable for SeatInformation lists, so I stay with it.

The onward-leg handoff is untouched. finish() still reads the handler's selectedSeatsNumber, which after a restore holds the restored seats plus anything tapped since. That is the right content. The results screen's checks on hasPendingOnwardSelection and clearPendingOnwardSelection see no difference. onBackPressed already resets viewBusDetails and the panels, so backing out of a reopened stops part behaves as it does today.

Take a first example. noOfSearchedSeats is 2, the user picks two seats, taps continue and is choosing a boarding point when the screen rotates. Today the new screen shows seatsMaprl with an empty selection, viewBusDetails is false, and the boarding choice is gone along with both seats. With the change, the Bundle holds a two-element seat list, open true and details false. onCreate puts both seats into selectedSeatsNumber before drawing, and when the menu is built, showBusStops(false) runs and the choosing part returns.

A second example. The user has picked no seats, opens the details menu item and rotates. Today they land on the seat map. With the change, the saved values are open true and details true with no seat list, the reopen condition holds through the details branch, and showBusStops(true) brings the details back.

The class comment should also say that the leg keeps its own progress across recreation, next to its note about the round-trip handoff. The comment above onSaveInstanceState stays true for the onward part, and a short comment marks the new part.

A test should rotate in three situations: with a partial seat selection, with the stops part open for choosing, and with it open for details. Each time it should check the selected seats and which part is visible, and in the choosing and details cases that showDetails ends up hidden. It should also rotate a return leg to confirm the onward choice still comes back through the existing keys. Finally, it should invalidate the menu after a restore and check that the stops part is not opened a second time.

@@ -27,7 +27,9 @@
  * (seatsMaprl) lets the user pick seats; "continue" switches to the pickup/drop points part
  * (busStopsrl). The "details" menu item shows the bus's stops and cancellation policy instead.
  * On a round trip the onward leg's choice is handed to the return leg through
- * hasPendingOnwardSelection / the static holder below.
+ * hasPendingOnwardSelection / the static holder below. When the screen is recreated, the leg
+ * keeps its own progress: the seats it had selected, and the pickup/drop points part if it was
+ * open, reopened for choosing or for reading as before.
  */
 public class BusSeatsMapActivity extends BusDefaultActivity {
 
@@ -47,6 +49,16 @@
 	private BusSeatsMapHandler busSeatsMapHandler;
 	private BusPickupDropPointsHandler busPickupDropPointsHandler;
 
+	// Keys of this leg's own progress in the saved state, apart from the onward leg's keys.
+	private static final String KEY_LEG_SELECTED_SEATS = "bus_leg_selected_seats";
+	private static final String KEY_LEG_STOPS_OPEN = "bus_leg_stops_open";
+	private static final String KEY_LEG_STOPS_FOR_DETAILS = "bus_leg_stops_for_details";
+
+	// This leg's progress read back on recreation; the stops part is reopened once the menu exists.
+	private ArrayList<SeatInformation> restoredSelectedSeats;
+	private boolean reopenBusStops;
+	private boolean reopenBusStopsForDetails;
+
 	// The onward leg's choice on a round trip, kept until the return leg's screen takes it.
 	private static BusStop pendingOnwardBoardingPoint;
 	private static BusStop pendingOnwardDropPoint;
@@ -71,8 +83,32 @@
 		seatsMaprl = (RelativeLayout) findViewById(R.id.seatsMaprl);
 		busStopsrl = (RelativeLayout) findViewById(R.id.busStopsrl);
 		initializeDataFromIntent();
+		readLegState(savedInstanceState);
 		busSeatsMapHandler = new BusSeatsMapHandler(this);
+		if (!ListUtil.isEmpty(restoredSelectedSeats)) {
+			// Back in the handler's list before drawing, so the map shows them as selected
+			busSeatsMapHandler.selectedSeatsNumber.addAll(restoredSelectedSeats);
+		}
 		busSeatsMapHandler.displaySeatMap();
+	}
+
+	/**
+	 * Reads back what this leg had reached before the screen was recreated: its selected seats and
+	 * whether the pickup/drop points part was open, and for which purpose.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readLegState(Bundle savedInstanceState) {
+		restoredSelectedSeats = null;
+		reopenBusStops = false;
+		reopenBusStopsForDetails = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSelectedSeats = (ArrayList<SeatInformation>) savedInstanceState.getSerializable(KEY_LEG_SELECTED_SEATS);
+		reopenBusStopsForDetails = savedInstanceState.getBoolean(KEY_LEG_STOPS_FOR_DETAILS, false);
+		boolean stopsWereOpen = savedInstanceState.getBoolean(KEY_LEG_STOPS_OPEN, false);
+		// Choosing stops needs the seats the leg had picked; without them the seat map is the right place.
+		reopenBusStops = stopsWereOpen && (reopenBusStopsForDetails || !ListUtil.isEmpty(restoredSelectedSeats));
 	}
 
 	@Override
@@ -99,6 +135,13 @@
 		outState.putSerializable("bus_boarding_point", onwardBoardingPoint);
 		outState.putSerializable("bus_drop_point", onwardDropPoint);
 		outState.putSerializable("onward_bus_selected_seats", onwardSelectedSeats);
+		// This leg's own progress: its seats and the stops part, also when its reopening is still pending
+		if (busSeatsMapHandler != null && !ListUtil.isEmpty(busSeatsMapHandler.selectedSeatsNumber)) {
+			outState.putSerializable(KEY_LEG_SELECTED_SEATS, new ArrayList<SeatInformation>(busSeatsMapHandler.selectedSeatsNumber));
+		}
+		boolean stopsOpen = busStopsrl != null && busStopsrl.getVisibility() == View.VISIBLE;
+		outState.putBoolean(KEY_LEG_STOPS_OPEN, stopsOpen || reopenBusStops);
+		outState.putBoolean(KEY_LEG_STOPS_FOR_DETAILS, stopsOpen ? viewBusDetails : reopenBusStopsForDetails);
 	}
 
 	@Override
@@ -111,8 +154,10 @@
 
 	/**
 	 * Opens the pickup/drop points part, for choosing (details false) or for reading (true).
+	 * Any reopening still pending from a recreation is settled by this.
 	 */
 	public void showBusStops(boolean details) {
+		reopenBusStops = false;
 		viewBusDetails = details;
 		busPickupDropPointsHandler = new BusPickupDropPointsHandler(this, busSeatsMapHandler);
 		busPickupDropPointsHandler.execute();
@@ -127,6 +172,10 @@
 		getMenuInflater().inflate(R.menu.menu_bus_seats_map, menu);
 		showDetails = menu.findItem(R.id.showDetails);
 		showDetails.setVisible(seatsMaprl.getVisibility() == View.VISIBLE);
+		if (reopenBusStops) {
+			// Only now, as opening the stops part hides the details item
+			showBusStops(reopenBusStopsForDetails);
+		}
 		return true;
 	}
 
